The trade-assurance interface decides which request key each argument is sent under, but those keys exist only as string literals inside the parameter annotations. A class that implements the calls by building the request itself has nothing to refer to and has to retype them, and a mistyped key still compiles. Make the request keys available by name to implementers and other code, with the interface's own declarations relying on the same definitions. The differing paging keys should be easy to tell apart. Keys on the wire, method signatures and existing callers must stay as they are.

The interface is where the request format of these calls is written down. Each argument carries an `_HTTP_PARAM` annotation, and the string in that annotation is the key the argument travels under. Today the string is a bare literal at every parameter, so the key is readable by whatever processes the annotation but has no name that ordinary Java code can use.

That matters because the interface has a hand-maintained counterpart. The class comment says `ApiTradeAssurance_ApiWorker` is a concrete class implementing this interface, and it has to mirror whatever is declared here. It probably builds its requests with the same key strings typed out again, which I would check before converting it. An implementer in that position has no way to say "the key the interface declares", only a way to copy the text.

Repetition inside the interface has the same weakness on a smaller scale. `access_token` is spelled out for all seven calls, `companyId` for three, and `pageSize` and `page_num` for two each. Nothing ties those copies together, and the compiler accepts any string in any of them.

The keys are also easy to get wrong, because they do not follow one convention. `groupId` goes out as `group_id` and `pageNum` as `page_num`, while `companyId` and `orderId` go out exactly as the Java parameter is called. Paging is worse: the transaction history uses `startRow`, the order list uses `currentPage`, and the product calls use `page_num`. Someone guessing a key from a neighbouring method will sometimes guess wrong.

So I give each distinct key one public string constant on the interface and have the annotations refer to those. There are twelve distinct keys across the seven methods, and the constants are all prefixed `PARAM_`. I group the paging ones together with a comment on which call uses which, since that is where confusion is most likely.

Constants are legal in this position because annotation values must be constant expressions, and a `public static final String` initialised with a literal is one. The declarations already depend on this: each `_HTTP_URL` takes its address from a constant in `ApiTradeAssuranceConfig`. Whatever reads the annotations therefore already copes with a value given by reference, and for the parameter keys it receives the same string as before.

I considered putting the keys beside the addresses in `ApiTradeAssuranceConfig`. The addresses living there makes it a tempting home, but the keys belong to the individual parameters, and a class implementing the interface inherits its fields. With the constants here, the worker can write `PARAM_GROUP_ID` without an import or a qualifier. A nested holder type would also work, but it adds a type name to every implementer's scope for little gain.

I also rule out adding an eighth method, for instance one that returns the key names for a call. The class comment is explicit that a method added here will not compile until the worker gets a matching one. Fields place no such demand on implementers, so the worker compiles as it stands and can move to the named keys later, one call at a time.

Take `getSupplierProductsByGroup` with company `"c1"`, group 42, page 2 and level `"1"`. Under the present declarations the keys are `companyId`, `group_id`, `page_num` and `level`, next to `access_token`, carrying `c1`, 42, 2 and `1`. Under the new ones the annotations hold `PARAM_COMPANY_ID`, `PARAM_GROUP_ID`, `PARAM_PAGE_NUM` and `PARAM_LEVEL`, which evaluate to those same four strings, so the declared request is identical.

The difference shows when someone slips. Writing `@_HTTP_PARAM("pageNum")` on that method compiles today and declares a key that neither product call uses. With the constants, a misspelt `PARAM_PAGENUM` is a compile error. Picking the wrong constant is still possible, say `PARAM_CURRENT_PAGE` on a product call, which is why the comment on the paging group spells out who uses what.

Callers notice nothing. `BizTradeAssurance` calls these methods positionally through the interface type, and the method names, parameter types, order, return types and declared exceptions all stay put. The only visible addition is the set of twelve public names, which implementing classes inherit. A clash would need an implementer to use the same `PARAM_` name from another source by its simple name, which I consider unlikely.

One limit deserves stating. Naming the keys does not by itself tie the worker to them; until it refers to the constants, a key changed here still has to be changed there as well. The comment on the constants therefore tells implementers to use them instead of retyping the text. It also says the values are part of the request format, so nobody tidies `group_id` into camel case for consistency.

A test should pin the literal value of every constant, because those strings are what the server sees: `PARAM_GROUP_ID` equals `group_id`, `PARAM_PAGE_NUM` equals `page_num`, `PARAM_START_ROW` equals `startRow`, and so on through all twelve. If `_HTTP_PARAM` is retained at runtime, which has to be checked, a reflective test could also assert the ordered keys of each method, such as `access_token`, `type`, `currentPage`, `pageSize` for `getBaoOrderList`. That would catch a constant attached to the wrong parameter, which the compiler cannot.

@@ -26,6 +26,36 @@
  * so any method added here will not compile until a matching method is added there.
  */
 public interface ApiTradeAssurance {
+    /*
+     * Request keys of the calls below. The values are part of the request format and do not all
+     * follow one naming style, so they must not be adjusted to match the Java parameter names.
+     * Implementations that build a request by hand should use these instead of retyping the text.
+     */
+
+    /** Sent by every call. */
+    public static final String PARAM_ACCESS_TOKEN = "access_token";
+
+    /** Identify whose orders or products are read, or which order. */
+    public static final String PARAM_LOGIN_ID = "loginId";
+    public static final String PARAM_COMPANY_ID = "companyId";
+    public static final String PARAM_ORDER_ID = "orderId";
+
+    /** Narrow down a product or order list. */
+    public static final String PARAM_GROUP_ID = "group_id";
+    public static final String PARAM_LEVEL = "level";
+    public static final String PARAM_SEARCH_KEYWORD = "search_keyword";
+    public static final String PARAM_TYPE = "type";
+
+    /**
+     * Paging keys, which are not interchangeable: getListTradeOrderWithBuyerSeller uses
+     * PARAM_START_ROW, getBaoOrderList uses PARAM_CURRENT_PAGE, and both add PARAM_PAGE_SIZE.
+     * The two product calls use PARAM_PAGE_NUM and send no page size.
+     */
+    public static final String PARAM_START_ROW = "startRow";
+    public static final String PARAM_CURRENT_PAGE = "currentPage";
+    public static final String PARAM_PAGE_NUM = "page_num";
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+
     /**
      * Sends access_token, loginId, startRow and pageSize under keys identical to the Java names.
      * Its paging pair is startRow with pageSize, unlike the currentPage or page_num keys of the
@@ -35,10 +65,10 @@
     @_HTTP_URL(url = ApiTradeAssuranceConfig._GET_ONE_USER_TRANSACTION_HISTORY)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    public OceanServerResponse<com.alibaba.icbu.app.seller.activity.hermsorder.TradeAssuranceList> getListTradeOrderWithBuyerSeller(@_HTTP_PARAM("access_token")
-                                                                                                                                            String access_token, @_HTTP_PARAM("loginId")
-                                                                                                                                            String loginId, @_HTTP_PARAM("startRow")
-                                                                                                                                            int startRow, @_HTTP_PARAM("pageSize")
+    public OceanServerResponse<com.alibaba.icbu.app.seller.activity.hermsorder.TradeAssuranceList> getListTradeOrderWithBuyerSeller(@_HTTP_PARAM(PARAM_ACCESS_TOKEN)
+                                                                                                                                            String access_token, @_HTTP_PARAM(PARAM_LOGIN_ID)
+                                                                                                                                            String loginId, @_HTTP_PARAM(PARAM_START_ROW)
+                                                                                                                                            int startRow, @_HTTP_PARAM(PARAM_PAGE_SIZE)
                                                                                                                                             int pageSize) throws InvokeException, ServerStatusException;
 
 
@@ -49,8 +79,8 @@
     @_HTTP_URL(url = ApiTradeAssuranceConfig._GET_PRODUCT_SELECT_GROUPS)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    public OceanServerResponse<com.alibaba.icbu.app.seller.product.pojo.ProductSelectGroupList> getSupplierProductGroupsInfo(@_HTTP_PARAM("access_token")
-                                                                                                                                      String access_token, @_HTTP_PARAM("companyId")
+    public OceanServerResponse<com.alibaba.icbu.app.seller.product.pojo.ProductSelectGroupList> getSupplierProductGroupsInfo(@_HTTP_PARAM(PARAM_ACCESS_TOKEN)
+                                                                                                                                      String access_token, @_HTTP_PARAM(PARAM_COMPANY_ID)
                                                                                                                                       String companyId) throws InvokeException, ServerStatusException;
 
 
@@ -64,11 +94,11 @@
     @_HTTP_URL(url = ApiTradeAssuranceConfig._GET_PRODUCT_SELECT_PRODUCTS)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    public OceanServerResponse<com.alibaba.icbu.app.seller.product.pojo.ProductSelectProductList> getSupplierProductsByGroup(@_HTTP_PARAM("access_token")
-                                                                                                                                    String access_token, @_HTTP_PARAM("companyId")
-                                                                                                                                    String companyId, @_HTTP_PARAM("group_id")
-                                                                                                                                    long groupId, @_HTTP_PARAM("page_num")
-                                                                                                                                    int pageNum, @_HTTP_PARAM("level")
+    public OceanServerResponse<com.alibaba.icbu.app.seller.product.pojo.ProductSelectProductList> getSupplierProductsByGroup(@_HTTP_PARAM(PARAM_ACCESS_TOKEN)
+                                                                                                                                    String access_token, @_HTTP_PARAM(PARAM_COMPANY_ID)
+                                                                                                                                    String companyId, @_HTTP_PARAM(PARAM_GROUP_ID)
+                                                                                                                                    long groupId, @_HTTP_PARAM(PARAM_PAGE_NUM)
+                                                                                                                                    int pageNum, @_HTTP_PARAM(PARAM_LEVEL)
                                                                                                                                     String level) throws InvokeException, ServerStatusException;
 
 
@@ -81,10 +111,10 @@
     @_HTTP_URL(url = ApiTradeAssuranceConfig._GET_PRODUCT_SELECT_PRODUCTS)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    public OceanServerResponse<com.alibaba.icbu.app.seller.product.pojo.ProductSelectProductList> getSupplierProductsByKeyword(@_HTTP_PARAM("access_token")
-                                                                                                                                       String access_token, @_HTTP_PARAM("companyId")
-                                                                                                                                       String companyId, @_HTTP_PARAM("search_keyword")
-                                                                                                                                       String search_keyword, @_HTTP_PARAM("page_num")
+    public OceanServerResponse<com.alibaba.icbu.app.seller.product.pojo.ProductSelectProductList> getSupplierProductsByKeyword(@_HTTP_PARAM(PARAM_ACCESS_TOKEN)
+                                                                                                                                       String access_token, @_HTTP_PARAM(PARAM_COMPANY_ID)
+                                                                                                                                       String companyId, @_HTTP_PARAM(PARAM_SEARCH_KEYWORD)
+                                                                                                                                       String search_keyword, @_HTTP_PARAM(PARAM_PAGE_NUM)
                                                                                                                                        int pageNum) throws InvokeException, ServerStatusException;
 
 
@@ -96,10 +126,10 @@
     @_HTTP_URL(url = ApiTradeAssuranceConfig._GET_BAO_ORDER_LIST)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    public OceanServerResponse<com.alibaba.icbu.app.seller.activity.tradeassurance.sdk.pojo.OrderList> getBaoOrderList(@_HTTP_PARAM("access_token")
-                                                                                                                               String access_token, @_HTTP_PARAM("type")
-                                                                                                                               String type, @_HTTP_PARAM("currentPage")
-                                                                                                                               int currentPage, @_HTTP_PARAM("pageSize")
+    public OceanServerResponse<com.alibaba.icbu.app.seller.activity.tradeassurance.sdk.pojo.OrderList> getBaoOrderList(@_HTTP_PARAM(PARAM_ACCESS_TOKEN)
+                                                                                                                               String access_token, @_HTTP_PARAM(PARAM_TYPE)
+                                                                                                                               String type, @_HTTP_PARAM(PARAM_CURRENT_PAGE)
+                                                                                                                               int currentPage, @_HTTP_PARAM(PARAM_PAGE_SIZE)
                                                                                                                                int pageSize) throws InvokeException, ServerStatusException;
 
 
@@ -110,8 +140,8 @@
     @_HTTP_URL(url = ApiTradeAssuranceConfig._GET_BAO_ORDER_DETAIL)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    public OceanServerResponse<com.alibaba.icbu.app.seller.activity.tradeassurance.sdk.pojo.OrderDetailItem> getBaoOrderDetail(@_HTTP_PARAM("access_token")
-                                                                                                                                       String access_token, @_HTTP_PARAM("orderId")
+    public OceanServerResponse<com.alibaba.icbu.app.seller.activity.tradeassurance.sdk.pojo.OrderDetailItem> getBaoOrderDetail(@_HTTP_PARAM(PARAM_ACCESS_TOKEN)
+                                                                                                                                       String access_token, @_HTTP_PARAM(PARAM_ORDER_ID)
                                                                                                                                        String orderId) throws InvokeException, ServerStatusException;
 
 
@@ -123,5 +153,5 @@
     @_HTTP_URL(url = ApiTradeAssuranceConfig._GET_CHECK_BAO_SERVICE)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    public OceanServerResponse<com.alibaba.icbu.app.seller.activity.hermsorder.TradeAssuranceOpen> checkBaoService(@_HTTP_PARAM("access_token") String access_token) throws InvokeException, ServerStatusException;
+    public OceanServerResponse<com.alibaba.icbu.app.seller.activity.hermsorder.TradeAssuranceOpen> checkBaoService(@_HTTP_PARAM(PARAM_ACCESS_TOKEN) String access_token) throws InvokeException, ServerStatusException;
 }
